The language launcher tests check which row is checked only on the very first screen, and only for the first row. They never check that the other rows are unchecked. Nothing confirms that the "change" screen reopened from MainActivity marks the language the user already chose. Nothing confirms that a change moves the stored selection in tb_language. The change flow is also never exercised offline, where the list comes from the cache. Coverage is wanted for the current-language marking and for the stored selection after a change, both online and offline.

The tests already cover first launch, the resource that turns the screen off, the first pick, later launches, offline cases and error messages. The language list's checked state is looked at only once. The online test takes the view for row 0, checks that it reads "English", and asserts `first.isChecked()`. Rows 1 and 2 are never examined. A bug where every row draws as checked, or where the checked flag never clears, would pass that test.

The change flow has a similar gap. `laterLaunchesGoToMainUnlessChangingLanguageWhichBroadcasts` opens the screen with the "change" extra and clicks row 2. It then checks the preference slug "french", the broadcast action and that the activity finishes. It never looks at what the screen showed as checked when it opened. It also never looks at tb_language afterwards. `firstPickStoresTheLanguageAndItsSelectionAndOpensMain` already pins the pattern for a first pick: one row with `lang_selectop = 1` for the chosen slug and two rows at 0. A second pick goes through the change path. If that path updated the preferences but left the database selection on the old language, no test would notice. The checked mark on the next change screen would then point at the wrong row.

Reading the checked state is awkward today. Each check needs a cast to `CheckedTextView` around `list.getAdapter().getView(position, null, list)`. So I add one small private helper next to `rows`, called `checked`, that takes a list and a position and returns `isChecked()` of the view the adapter draws. Calling `getView` with a null convert view asks the adapter to build a fresh row. That row's checked flag comes from the adapter's own idea of the selection, probably the cached `lang_selectop` or a stored position. It does not come from the ListView's choice bookkeeping, which is the state a user actually sees. This matches how the existing test reads row 0, so the helper stays consistent with it.

With the helper, the online test is tightened: rows 1 and 2 must be unchecked while row 0 is checked. I update its comment to say that only the first is checked, since "already checked" alone no longer describes what is pinned. No existing assertion is dropped.

One new test covers the change screen after a non-default pick. `pickLanguage(1)` stores Spanish. The screen is then launched with `intentCondition` set to "change", and the list is fetched through `languageList`. Row 1 must be checked and rows 0 and 2 unchecked. Row 1 is deliberately not the default row 0. If the change screen simply reused the first-launch default, it would check row 0 and fail here. Checking row 0 after `pickLanguage(0)` could not tell the two apart. Clicking row 2 must then leave exactly one row with `lang_slug = 'french' AND lang_selectop = 1` and two rows at 0. `isLanguageChosen()` must still be true.

The existing later-launches test also gains the same two database counts right after its "french" slug assertion. That test picks row 0 first, so it proves the selection moves away from the first row. The new test proves it moves away from a middle one. Both are cheap, and they pin different starting points.

Offline is the third case. `offlineAfterAnOnlineRunListsTheCache` shows that a launch after `goOffline()` lists three cached rows, but only on a plain first launch. A second new test picks row 1 online, goes offline and opens the change screen. It then asserts three rows, with row 1 checked and row 0 not. The list is read with `findViewById(R.id.listview_items)` rather than `languageList`, as the existing offline test does, probably because the helper waits on the network reply. Clicking row 0 must leave `spanish` at `lang_selectop = 0`. Exactly one row other than Spanish must be at 1. I avoid naming the English slug, since no assertion in this file establishes it. The click must also send the "NewAppReceiver" broadcast at index 0 and finish the activity, just as the online change does.

An example with present versus new lines. After `pickLanguage(1)` and a change launch, the current tests assert nothing about row 1 and nothing about tb_language. The new test requires `checked(list, 1)` to be true and `checked(list, 0)` false. After clicking row 2, the query for `lang_slug = 'french' AND lang_selectop = 1` must count 1 and the query for `lang_selectop = 0` must count 2. In the online launch test, `checked(list, 1)` and `checked(list, 2)` were previously unconstrained and must now be false.

On edge cases, the broadcast index is safe. The later-launches test already asserts that `getBroadcastIntents().get(0)` is "NewAppReceiver" after a first pick and a change. So whatever the first pick does, index 0 holds that action. Going offline after an online pick also follows the sequence that `offlineAfterAnOnlineRunListsTheCache` already relies on. Whether the change screen's adapter really derives the checked row from the stored selection still has to be confirmed by running these tests. If it does not, the failure points straight at that gap, which is the point of adding them.

Nothing outside this file changes. No production code, no test names and no existing assertions are touched. The only additions are the helper, tighter checks in two existing tests, and two new test methods.

@@ -41,16 +41,23 @@
         return count;
     }
 
+    /** Whether the row at position draws as checked, as the list's adapter builds it. */
+    private boolean checked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
     @Test
     public void onlineListsAndCachesTheSiteLanguagesAndCategoriesUnderAnAd() throws Exception {
         SelectLanguageActivity activity = launch(SelectLanguageActivity.class, new Intent());
         ListView list = languageList(activity);
-        // Three languages come from the site; the first, English, is already checked before any
-        // pick.
+        // Three languages come from the site; the first, English, and only it, is already checked
+        // before any pick.
         assertEquals(3, list.getAdapter().getCount());
         CheckedTextView first = (CheckedTextView) list.getAdapter().getView(0, null, list);
         assertEquals("English", first.getText().toString());
         assertTrue(first.isChecked());
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
         // The categories are cached from a separate reply, so their rows are waited for.
         waitFor(() -> rows("SELECT * FROM tb_category") == 3);
         assertEquals(3, rows("SELECT * FROM tb_language"));
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void changeScreenChecksTheCurrentLanguageAndMovesTheSelectionOnAPick() throws Exception {
+        pickLanguage(1);
+        SelectLanguageActivity change = launch(SelectLanguageActivity.class, new Intent().putExtra("intentCondition", "change"));
+        ListView list = languageList(change);
+        // Spanish, picked before, is the checked row; the first-launch default no longer is.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+        // Changing to the third language moves the single selected row to it.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, rows("SELECT * FROM tb_language WHERE lang_slug = 'french' AND lang_selectop = 1"));
+        assertEquals(2, rows("SELECT * FROM tb_language WHERE lang_selectop = 0"));
+        assertTrue(new NewsSharedPreferenceClass(app).isLanguageChosen());
+    }
+
+    @Test
     public void laterLaunchesGoToMainUnlessChangingLanguageWhichBroadcasts() throws Exception {
         pickLanguage(0);
         // After a first pick, a plain launch finishes and goes straight to MainActivity.
@@ -111,6 +134,9 @@
         assertEquals("Change Language", ((Toolbar) change.findViewById(R.id.custom_toolbar)).getTitle().toString());
         languageList(change).performItemClick(null, 2, 2);
         assertEquals("french", new NewsSharedPreferenceClass(app).getLangSlug());
+        // The stored selection follows the change away from the first pick.
+        assertEquals(1, rows("SELECT * FROM tb_language WHERE lang_slug = 'french' AND lang_selectop = 1"));
+        assertEquals(2, rows("SELECT * FROM tb_language WHERE lang_selectop = 0"));
         // This is the action MainActivity's receiver reloads on.
         assertEquals("NewAppReceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(change.isFinishing());
@@ -137,6 +163,24 @@
     }
 
     @Test
+    public void offlineChangeScreenListsTheCacheWithTheCurrentLanguageChecked() throws Exception {
+        // A pick online fills the cache; the change screen offline lists it with that pick checked.
+        pickLanguage(1);
+        goOffline();
+        SelectLanguageActivity change = launch(SelectLanguageActivity.class, new Intent().putExtra("intentCondition", "change"));
+        ListView list = (ListView) change.findViewById(R.id.listview_items);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        // Changing offline moves the selection off Spanish and broadcasts as online.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, rows("SELECT * FROM tb_language WHERE lang_slug = 'spanish' AND lang_selectop = 0"));
+        assertEquals(1, rows("SELECT * FROM tb_language WHERE lang_selectop = 1 AND lang_slug <> 'spanish'"));
+        assertEquals("NewAppReceiver", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void serverAndNetworkErrorsShowTheirMessage() throws Exception {
         // Restarting Site with a data file that doesn't exist makes the reply produce the
         // server-error message.
